The start-time check in the application class only answers one question: have more than ten minutes passed since the first call? The threshold is fixed inside the method, so any other part of the app that wants a different delay, measured from the same stored start, would have to copy the whole routine.

The check also turns the current time into text and parses it back, just to drop the milliseconds. That creates two failure paths that give opposite answers. Around a daylight-saving change, the local-time text can also be read back as a different instant.

The wanted outcome is a check that accepts any threshold in seconds and shares the same stored start time. It should work out whole seconds directly, without the text round-trip. The existing ten-minute check must keep its current answers, and the stored preference and log lines must not change.

Today isTimeOut70 reads a long called "startTime" from the "setting" preferences. A value of 0 means no start has been recorded yet. In that case it records the current time and returns false. Otherwise it measures whole seconds since the stored value and returns true when that exceeds 60*10. The ten-minute limit is written straight into the return statement, so the method can only ever answer for ten minutes.

The same stored start time is useful for other delays. At least one caller already gates behaviour on isTimeOut70, and a second delay would probably want "more than N seconds since first use" measured from the same moment. With the current shape, that means copying the method, the preference name and the key. Two copies would then drift apart. I want the logic to live in one method that takes the threshold in seconds. isTimeOut70 then becomes a one-line delegation with the ten-minute default, so its name and behaviour stay exactly as callers use them.

The second weakness is how the current time is made. Both branches format System.currentTimeMillis() with "yyyy-MM-dd HH:mm:ss" and then parse the string back, only to get a Date without milliseconds. This round-trip is the only reason ParseException exists here, and the two catch blocks disagree. The first-run branch returns false and stores nothing. The else branch returns true, so a parse failure counts as timed out. The round-trip also goes through local wall-clock time. In the repeated hour when daylight saving ends, one printed time stands for two instants, so parsing it back may pick the other one and shift the result by an hour. Cutting the milliseconds arithmetically avoids all of this. Taking millis minus millis % 1000 gives the same whole-second instant the round-trip is meant to give, with no text and nothing that can fail.

I considered keeping the SimpleDateFormat path and only adding a threshold parameter. That would carry the inconsistent failure handling into the new, more general method. The awkward part is the round-trip, not the formatting itself. The log lines print the formatted time, and those texts should stay. So I keep a small helper that formats a millisecond value for logging only and is never parsed back. That keeps SimpleDateFormat and Date in use, while the ParseException import is no longer needed. The helper also becomes the home for the original comment about creating the formatter.

The preference key now appears in two places, and a third would be needed if more readers come later. I pull them into private constants PREF_SETTING and KEY_START_TIME, next to DEFAULT_TIMEOUT_SECONDS holding 60 * 10. They stay private, so nothing outside the class starts depending on them. The tests open "setting" by its literal name, so the stored file name and key must not change. They do not: the constants hold exactly "setting" and "startTime". The stored value is still a millisecond timestamp rounded down to a whole second, so data saved by the current code is read correctly afterwards.

The general method isTimeOut(long timeoutSeconds) reads the start time once and computes a truncated now right after. In the first-run branch it logs the formatted now under the same "startDataStr：" label and commits now under the key. It then falls through to the final return false, exactly as before. In the else branch it logs "dataStrNew：" with the formatted now, computes (now - startTime) / 1000 as a long, logs it under "elapsedTime：" and returns whether it exceeds timeoutSeconds. The comparison stays strict, so "more than" keeps its meaning.

Take a worked example. The first call happens at 10:00:00.750. Today that is formatted as "10:00:00", parsed back and stored as the millisecond value of 10:00:00. The new code takes the same millisecond count, subtracts its 750 remainder and stores the identical value. A later call at 10:10:01.200 gives 601 seconds under both versions, which is more than 600, so isTimeOut70 returns true. A call at 10:10:00.999 gives 600 in both, so the answer is false. With the new method, isTimeOut(900) at 10:10:01.200 returns false with the same 601 elapsed. At 10:15:01.000 it returns true.

Elapsed time becomes a long instead of an int. For realistic spans the values are identical, and the log text prints the same digits. The long simply removes the narrowing cast, which could only go wrong after decades. If the device clock is moved back before the stored start, the difference is negative and both versions return false. I leave that as it is, since the task is about the threshold and the arithmetic, not about how the clock is trusted.

One behaviour disappears: the two ParseException outcomes. They could only happen if formatting and parsing the same pattern failed. So in practice nothing observable changes for callers, apart from the log lines "ParseException1" and "ParseException2" no longer being possible. The comment that explained the millisecond truncation moves next to the new arithmetic, and the comment with the 601/600 example now mentions the default threshold, so neither becomes false.

The method still relies on the static context set in onCreate. Calling it earlier fails in the same way as today, and the class header already says it must not be called before onCreate. I do not change that, and disableAPIDialog is untouched.

A test should pin down several things. The first call returns false and stores a value that is a whole multiple of 1000. A stored start 601 seconds in the past makes isTimeOut70 return true, and 600 seconds makes it return false. isTimeOut with a larger threshold returns false where isTimeOut70 already returns true. A value written by the old code under "startTime" in "setting" is honoured. The existing test that reads the "setting" preferences through ZwApplication.context should keep passing unchanged.

Taken together, the class gains one public method with a threshold parameter and two small private helpers. isTimeOut70 keeps its signature and its answers.

@@ -14,13 +14,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ZwApplication extends Application {
     //定义一个全局变量显示上下文
     public static Context context;
+    // Preferences file and key that hold the recorded start time
+    private static final String PREF_SETTING = "setting";
+    private static final String KEY_START_TIME = "startTime";
+    // Threshold used by isTimeOut70: ten minutes, in seconds
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60 * 10;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,58 +40,61 @@
      * @return
      */
     public static boolean isTimeOut70() {
+        return isTimeOut(DEFAULT_TIMEOUT_SECONDS);
+    }
 
-        // 创建SimpleDateFormat对象，并指定日期时间模式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reports whether more than timeoutSeconds whole seconds have passed since the start time was
+     * first recorded. All thresholds share the same stored start time.
+     * @param timeoutSeconds threshold in seconds
+     * @return
+     */
+    public static boolean isTimeOut(long timeoutSeconds) {
 
-
-        SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
         // 0 marks that no start time has been recorded yet. The first call stores the current time
         // and returns false.
-        long startTime = sharedPref.getLong("startTime", 0);
+        long startTime = sharedPref.getLong(KEY_START_TIME, 0);
+        long now = currentTimeTruncated();
 
         if (startTime == 0) {
 
             // 获取当前日期时间
-            String startDataStr = sdf.format(new Date(System.currentTimeMillis()));
-            Date startDate = null;
-            Log.e("TimeRange", "startDataStr：" + startDataStr);
-            try {
-                // Formatting and re-parsing with a seconds-only pattern drops the milliseconds, so
-                // 10:00:00.750 is stored as 10:00:00.
-                startDate = sdf.parse(startDataStr);
-            } catch (ParseException e) {
-                Log.e("TimeRange", "ParseException1" + e.getMessage());
-                // Nothing is stored on this failure, so the next call takes this first-run branch
-                // again.
-                return false;
-            }
+            // now keeps whole seconds only, so 10:00:00.750 is stored as 10:00:00.
+            Log.e("TimeRange", "startDataStr：" + formatTime(now));
 
-            sharedPref.edit().putLong("startTime", startDate.getTime()).commit();
+            sharedPref.edit().putLong(KEY_START_TIME, now).commit();
 
 
         } else {
 
             // 获取当前日期时间
-            String dataStrNew = sdf.format(new Date(System.currentTimeMillis()));
-            Date dateNew =null;
-            Log.e("TimeRange", "dataStrNew：" + dataStrNew);
-            try {
-                dateNew = sdf.parse(dataStrNew);
-            } catch (ParseException e) {
-                Log.e("TimeRange", "ParseException2" + e.getMessage());
-                // In this branch a parse failure is reported as timed out.
-                return true;
-            }
-            // Whole seconds since the stored start. For example, a start of 10:00:00 and a current
-            // time of 10:10:01 give 601, which is over 600 and returns true; exactly 10:10:00
-            // gives 600 and returns false.
-            int elapsedTime = (int) ((dateNew.getTime() - startTime)/1000);
+            Log.e("TimeRange", "dataStrNew：" + formatTime(now));
+            // Whole seconds since the stored start. For example, with the default threshold of 600,
+            // a start of 10:00:00 and a current time of 10:10:01 give 601, which is over 600 and
+            // returns true; exactly 10:10:00 gives 600 and returns false.
+            long elapsedTime = (now - startTime) / 1000;
             Log.e("TimeRange", "elapsedTime：" + elapsedTime);
 
-            return elapsedTime>60*10 ;
+            return elapsedTime > timeoutSeconds;
         }
         return false;
+    }
+
+    /**
+     * Current time in milliseconds, cut down to whole seconds so that stored and compared values
+     * carry no milliseconds.
+     */
+    private static long currentTimeTruncated() {
+        long millis = System.currentTimeMillis();
+        return millis - millis % 1000;
+    }
+
+    // Formats a time for the log lines only; the result is never parsed back.
+    private static String formatTime(long millis) {
+        // 创建SimpleDateFormat对象，并指定日期时间模式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(millis));
     }
 
     private void disableAPIDialog(){
